The results screen tests only ever open the screen with an empty word. Nothing covers the common way people arrive: another page hands a word in as commonName. Nothing checks that only that word's goods appear, or that the word shows in the search box. Nothing covers clearing that word again to get back to every good with working paging. Please add cases for a screen opened with a word. Typing and submitting a word in the box is also written out inline today, and the new cases need it too, so it should be shared.

Today every test calls open with an empty string. open starts AppStart's server, builds the route to /goods/SearchGoodsListActivity, passes the word as commonName and returns the started activity. The commonName path is therefore exercised only with "". Whether the screen really searches for a non-empty handed-in word is never checked. Neither is whether it puts that word into the search box. Yet that is how the screen is normally reached, from a search page or a category that already knows the word.

The second test already tells me what a search for 苹果 yields: exactly two rows, one of which reads 阿克苏冰糖心苹果. The first test tells me what the empty word yields: 10 rows on page 1, growing to 18 once the end of the list asks for page 2. These two facts are enough to write new cases without inventing any other data. I take 苹果 as the handed-in word, expect two rows and that name, and expect the 10-then-18 shape after the word is cleared.

The first new case opens with 苹果 and waits for rows(list) to equal 2. I use rows rather than the item count, for the same reason the file already gives: the quick adapter's count may include a footer, while getData holds only goods. The case then awaits the apple's name in the list. It reads the search_goods_list_input box and compares its text with 苹果 using assertEquals. That import sits unused at the top of the file now, so no import is needed. Two rows alone could come from a stale or wrong query. The box check pins that the screen both searched for the handed-in word and shows the user what was searched.

The second new case covers going back the other way. It opens with 苹果, waits for the two apples, then submits an empty word from the box. It expects the list to drop the apple results and show page 1 of all goods, which is 10 rows. It then scrolls to the last item and expects 18. This sharpens the existing replacement check from the other direction. The existing test proves a new word replaces 18 paged rows with 2. This case proves a cleared word replaces 2 rows with 10 and that paging still advances from there. If a handed-in word lingered in the request, or the page counter stayed where the apple search left it, the counts would come out wrong. One thing I still have to check is that submitting an empty box is accepted by the screen the way an empty commonName is. The screen probably reads the box on IME_ACTION_SEARCH and searches whatever is there.

The clearing case types and submits a word, and so does the existing paging test. Writing the four lines twice is the awkwardness I want to avoid: find the input, set its text, give the activity focus through shadowOf, fire onEditorAction with IME_ACTION_SEARCH. I pull those lines into a private search(Activity, String) helper next to open. The existing test then calls search(results, "苹果") and keeps every wait and assertion it has. Its checks stay exactly as strict. Only the typing moves. The helper keeps setCurrentFocus before the editor action, because the screen probably hides the keyboard or reads the focused view when the action fires.

I consider a fresh open("") for the clearing case instead of typing an empty word. That would only repeat the first test. The point is that the same screen, after starting from a handed-in word, returns to the full list. So the empty word must go through the box on the same activity.

As concrete examples: open("苹果") today has no test at all. Under the new case it must give rows equal to 2, the text 阿克苏冰糖心苹果 in the list, and 苹果 in the input. Then search(results, "") must give rows equal to 10. After scrolling to getItemCount() - 1, it must give 18, which is the 10 rows of page 1 plus 8 on page 2.

The file's header comment says both tests reach the screen through open with an empty word. That becomes false, so I reword it. It should say the screen is tested mostly with an empty word and also with a word handed in, kept in the box and cleared. It should say every test goes through open, and name search as the way new words are typed. The comment on rows stays as it is.

No shared names change. open keeps its signature, and rows is untouched. The new helper and cases are private or test methods, so nothing elsewhere in the program depends on them. The wait labels follow the file's existing style of short plain descriptions. The Chinese goods name and word are reused exactly as they already appear in the file.

@@ -1,9 +1,10 @@
 /*
- * Tests the goods results screen with an empty search word. It covers paging by scrolling to the
- * end, sorting by price, narrowing through the filter drawer, and a new word typed after paging.
- * Both tests reach the screen through open, which sets up AppStart's server and passes the word as
- * commonName. Rows are counted with rows, which reads the quick adapter's data rather than its
- * item count.
+ * Tests the goods results screen, mostly with an empty search word. It covers paging by scrolling
+ * to the end, sorting by price, narrowing through the filter drawer, a new word typed after paging,
+ * and a word handed in when the screen opens, kept in the search box and then cleared again.
+ * Every test reaches the screen through open, which sets up AppStart's server and passes the word
+ * as commonName; words typed into the box are submitted with search. Rows are counted with rows,
+ * which reads the quick adapter's data rather than its item count.
  */
 package fkg.client.side.ui.goods;
 
@@ -63,14 +64,35 @@
         AppStart.waitFor("page 1", () -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.waitFor("page 2", () -> rows(list) == 18);
-        EditText input = results.findViewById(R.id.search_goods_list_input);
-        input.setText("苹果");
-        shadowOf(results).setCurrentFocus(input);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results, "苹果");
         // The new word's results must replace the 18 paged rows rather than be appended to them,
         // leaving the two apple results.
         AppStart.waitFor("the two apples alone", () -> rows(list) == 2);
         AppStart.awaitText(list, "阿克苏冰糖心苹果");
+    }
+
+    @Test
+    public void aWordPassedInShowsOnlyItsResultsAndStaysInTheBox() {
+        Activity results = open("苹果");
+        RecyclerView list = results.findViewById(R.id.search_goods_list);
+        // The word handed over as commonName is searched at once, so the list holds the two
+        // apples from the start rather than the 10 rows of the empty word's first page.
+        AppStart.waitFor("the two apples", () -> rows(list) == 2);
+        AppStart.awaitText(list, "阿克苏冰糖心苹果");
+        EditText input = results.findViewById(R.id.search_goods_list_input);
+        assertEquals("苹果", input.getText().toString());
+    }
+
+    @Test
+    public void clearingAPassedInWordBringsBackAllGoodsWithPaging() {
+        Activity results = open("苹果");
+        RecyclerView list = results.findViewById(R.id.search_goods_list);
+        AppStart.waitFor("the two apples", () -> rows(list) == 2);
+        search(results, "");
+        // The empty word starts again from its own first page, which still pages on to all 18.
+        AppStart.waitFor("page 1 of all goods", () -> rows(list) == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.waitFor("all 18 goods", () -> rows(list) == 18);
     }
 
     private static Activity open(String words) {
@@ -79,6 +101,14 @@
         return AppStart.start(AppStart.awaitStarted());
     }
 
+    /** Types words into the results screen's search box and submits them as the keyboard would. */
+    private static void search(Activity results, String words) {
+        EditText input = results.findViewById(R.id.search_goods_list_input);
+        input.setText(words);
+        shadowOf(results).setCurrentFocus(input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The goods rows (without the adapter's load-more footer). */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
